The dots of the banner can only sit in one spot: centred in a row flush against the bottom edge. A screen that prints a caption there, or whose artwork is busy at the bottom, has no supported way to move them. Let a screen align the dots left, centre or right, put the row along the top instead of the bottom, and keep it some distance from the edges. This should work before or after the dots are supplied, without disturbing automatic paging. Screens that ask for nothing must look exactly as they do now.

The banner already has half of what is needed. There is a hintGravity field, initialised to Gravity.CENTER and handed to the hint view's initView together with the page count. Its own comment says it is never changed, so every banner gets the same value. The other half, where the row itself sits, is fixed inside setHintView: it makes match-parent by wrap-content params and adds the ALIGN_PARENT_BOTTOM rule, with no margins. A screen can choose the dots, but not their place.

That matters for a banner, because the row is drawn over the pages. The detail screens in this program pass a red and white ColorPointHintView and accept whatever position it gets. If a page carries a price or a caption along its lower edge, the only way out today is to fetch the hint view's layout params from outside and rewrite them, and that is lost as soon as setHintView runs again with another view.

I want one setting for alignment and one for distance. For alignment I reuse the platform's Gravity constants, since the field is already expressed in them and initView already takes them. The horizontal part moves the dots within their row, and the vertical part selects the edge. I considered a boolean for top or bottom beside a horizontal-only gravity, but a caller would then have two knobs for one idea, and a vertical part in the gravity would be silently ignored.

The default needs care. The field starts as Gravity.CENTER, which includes CENTER_VERTICAL, yet the row sits at the bottom. If I read the vertical part literally, untouched banners would jump to the middle. So only TOP selects the top edge, and every other vertical part, including CENTER_VERTICAL and none at all, leaves the row at the bottom. The documentation of the setter has to say so, because a caller might expect CENTER to mean the middle of the banner.

The vertical part should not reach the hint view as it stands. Once it means which edge of the banner, passing TOP on would also tell the row to push its dots against its own upper side. The field's comment says that initView receives the value with CENTER_VERTICAL added, but the call passes hintGravity untouched. I make that comment's intent real: the dots get the horizontal part combined with CENTER_VERTICAL. I mask with RELATIVE_HORIZONTAL_GRAVITY_MASK rather than the plain horizontal mask, so that START and END keep their relative bit and do not collapse into LEFT and RIGHT.

With numbers: Gravity.CENTER is 17, and today initView receives 17. Under the new rule the horizontal part is 1, CENTER_VERTICAL is 16, and the result is again 17, with the row still at the bottom and zero margins. For Gravity.TOP | Gravity.LEFT, which is 51, there is no way to ask today, so the banner still hands over 17 and aligns to the bottom. Afterwards initView receives 3 | 16, that is 19, and the row takes ALIGN_PARENT_TOP.

A gravity with no horizontal part is an easy mistake: someone who only wants the row at the top passes Gravity.TOP, which is 48. Its horizontal part is 0, and a layout given that would probably fall back to the start side, so moving the row up would also shift the dots sideways. I treat a missing horizontal part as CENTER_HORIZONTAL, so 48 gives the hint view 17 and changes only the edge.

For distance, I put margins on the row's layout params rather than padding on the hint view. Padding belongs to the hint view, and a caller may have set it, or its initView may set it; the params are created by the banner anyway. The horizontal margin applies on both sides, so centred dots stay centred, while the vertical one applies only on the edge the row hugs. With a margin of 24 and 16, a bottom row gets left 24, top 0, right 24, bottom 16, and a top row gets the 16 above instead. Negative values are clamped to 0, as a negative distance would push the dots out of the banner.

Order of calls must not matter. A screen may configure the position first and supply the dots later, or move them afterwards. So the params are built in one helper that setHintView uses when adding the view and the new setters use when one is already present. I build fresh params each time rather than altering the existing ones, because a row moved from bottom to top must not keep the old rule next to the new one; with both, it would be stretched between the edges.

After an alignment change the dots have to be initialised again, since initView is the only place where the gravity is handed over. Calling dataSetChanged would do that, but it also ends in startPlay, and its comment notes that this delays the next turn by a full delay. Moving dots is not a data change, so I separate the hint part into its own method. dataSetChanged calls it and then restarts play as before, while the alignment setter calls it alone. The clamped setCurrent call goes along, so the right dot is highlighted after the rebuild.

Three comments become false and need mending: the class description and the one on setHintView both promise the bottom edge, and the one on hintGravity says it is never changed. I still have to check that ColorPointHintView applies a changed gravity when initView is called repeatedly with the same count; it probably does, because every data change already goes through that call.

Tests should pin the default first: gravity 17, ALIGN_PARENT_BOTTOM and zero margins when nothing is set. Then TOP | LEFT before and after setHintView should lead to the same params, TOP alone should keep the dots centred, and going to the top and back should leave only the bottom rule. One more should show that a running banner keeps the same timer when either setting changes.

@@ -25,7 +25,8 @@
 import java.util.Timer;
 
 /**
- * Banner view: a ViewPager filling this layout with a hint view (a row of dots) along its bottom.
+ * Banner view: a ViewPager filling this layout with a hint view (a row of dots) along its bottom,
+ * or along its top when setHintGravity asks for that.
  * While the adapter has more than one page, a timer moves to the next page every delay ms,
  * skipping ticks while the view is hidden or was touched within the last delay ms.
  */
@@ -60,9 +61,14 @@
      */
     private Timer timer;
     /**
-     * Never changed in the shown code; initView receives it with CENTER_VERTICAL added.
+     * As given to setHintGravity. The vertical part only selects the edge the hint view lies on;
+     * initView receives the horizontal part with CENTER_VERTICAL added.
      */
     private int hintGravity = Gravity.CENTER;
+    /** Pixels kept free on the left and on the right of the hint view. */
+    private int hintMarginHorizontal;
+    /** Pixels between the hint view and the edge it lies on. */
+    private int hintMarginVertical;
 
     public RollPagerView(Context context) {
         this(context, null);
@@ -138,7 +144,7 @@
         }
     }
 
-    /** Puts the hint view along the bottom, replacing any earlier one. */
+    /** Puts the hint view where setHintGravity says, replacing any earlier one. */
     public void setHintView(ColorPointHintView hintView) {
         // The old hint view is removed before the new one is added, so two rows of dots never
         // overlap.
@@ -147,24 +153,75 @@
         }
         indicatorView = hintView;
         if (hintView != null) {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(ALIGN_PARENT_BOTTOM);
-            addView(hintView, params);
+            addView(hintView, hintLayoutParams());
         }
         dataSetChanged();
     }
 
-    /** Rebuilds the hint for the adapter's page count and restarts automatic paging. */
-    void dataSetChanged() {
-        // No adapter counts as zero pages, which hides the dots and keeps the timer off.
+    /**
+     * Places the dots, using the Gravity constants. The horizontal part aligns them within their
+     * row; without one they are centred. TOP puts the row along the top edge, and any other
+     * vertical part, CENTER_VERTICAL included, puts it along the bottom edge.
+     */
+    public void setHintGravity(int gravity) {
+        hintGravity = gravity;
+        placeHint();
+        // Only initView takes the gravity, so the dots are rebuilt; the timer is left alone.
+        fillHint();
+    }
+
+    /**
+     * Distance of the dots from the edges, in pixels: horizontal on both sides, vertical on the
+     * edge the row lies on. Negative values count as 0.
+     */
+    public void setHintMargin(int horizontal, int vertical) {
+        hintMarginHorizontal = Math.max(0, horizontal);
+        hintMarginVertical = Math.max(0, vertical);
+        placeHint();
+    }
+
+    private void placeHint() {
+        if (indicatorView != null) {
+            indicatorView.setLayoutParams(hintLayoutParams());
+        }
+    }
+
+    /** New params on every call, so a row that changes edges does not keep the old edge's rule. */
+    private LayoutParams hintLayoutParams() {
+        boolean top = (hintGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(top ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
+        params.setMargins(hintMarginHorizontal, top ? hintMarginVertical : 0,
+                hintMarginHorizontal, top ? 0 : hintMarginVertical);
+        return params;
+    }
+
+    /** The gravity of the dots within their row. */
+    private int dotGravity() {
+        // The relative mask keeps START and END apart from LEFT and RIGHT.
+        int horizontal = hintGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        return horizontal | Gravity.CENTER_VERTICAL;
+    }
+
+    /** Rebuilds the hint for the adapter's page count, without touching the timer. */
+    private void fillHint() {
+        // No adapter counts as zero pages, which hides the dots.
         int count = adapter == null ? 0 : adapter.getCount();
         if (indicatorView instanceof ColorPointHintView) {
             ColorPointHintView hint = (ColorPointHintView) indicatorView;
-            hint.initView(count, hintGravity);
+            hint.initView(count, dotGravity());
             // Clamps the shown dot into the new range. With 5 pages, current item 7 becomes 4;
             // with 0 pages, Math.max keeps the index at 0 instead of -1.
             hint.setCurrent(Math.min(viewPager.getCurrentItem(), Math.max(0, count - 1)));
         }
+    }
+
+    /** Rebuilds the hint for the adapter's page count and restarts automatic paging. */
+    void dataSetChanged() {
+        fillHint();
         // Restarting also delays the next automatic turn by a full delay after any data change.
         startPlay();
     }
